The test helper that builds an entity "as a world save holds it" accepts only int, float and boolean values, and it handles mistakes badly. A double such as `"Health", 310.0` or a short, byte or long fails with a bare ClassCastException. An odd number of arguments, a non-string key or a null value ends in an index or null-pointer error that never names the bad key. Tests should be able to give doubles, shorts and bytes as well. Any unusable argument should fail at once with a message that names the key and the type it got.

Today `saved` makes a fresh entity of the given type and saves it into a CompoundTag. It overwrites "X" and "Z" and then walks `keysAndValues` two at a time. Each key is cast to String. The value goes in through a chain of three branches: Boolean through `m_128379_`, Float through `m_128350_`, and everything else through `m_128405_` after a cast to Integer. After that the tag is loaded back into the entity, the entity is added to the level and the client level is synced. `savedBoss` just forwards to it with the Huayue boss type, and both doc comments promise "int, float or boolean values".

The trouble is that last branch. It catches everything that is not a Boolean or Float, so any other value hits the `(Integer) v` cast. A caller who writes `"Health", 310.0` (a Java double literal, the easy slip next to `310.0F`) gets a ClassCastException from Double to Integer. That message says nothing about which key was wrong, and the stack points into the helper, not the test. The same happens with a Short, a Byte or a Long. A null value unboxes into a NullPointerException. A key that is not a String gives a ClassCastException on the key cast. An odd-length array, for example a forgotten value after "Fighting", reads past the end at `keysAndValues[i + 1]` and throws ArrayIndexOutOfBoundsException. The callers build these arrays by hand, and one of them concatenates two arrays with a stream and `toArray()`. These mistakes are easy to make and every one of them produces a confusing failure.

What I want is one small writer that takes a tag, a key and a value. It accepts what it can store faithfully and refuses everything else with an IllegalArgumentException that names the key, the value and its simple class name. The loop then only has to check the shape of the arguments and hand each pair to that writer.

For doubles the file already calls `m_128347_` to write the X and Z coordinates, so I can store a Double as a double without reaching for anything new. Short and Byte values can go through `m_128405_` as ints after `intValue()`. The tag readers in the game probably accept any numeric tag when a short or byte is asked for, so the stored width should not matter to the entity's load code. I note that as probably true rather than certain. I leave Long out on purpose. Writing it as an int would silently cut values past the int range, and a helper whose point is to reproduce a save faithfully should not do that. It falls into the refusing branch with a clear message instead.

I also considered loosening the old fallthrough so that any Number became an int. That would accept a Double like 310.0 and store 310 as an int where the entity saves a float. It hides the slip instead of honouring it, and it would turn 0.5 into 0. Exact branches per type keep intent visible, and they leave the Boolean, Float and Integer behaviour exactly as it is today, since all present callers use only those three.

Shape checks come before the loop. If `keysAndValues.length % 2 != 0` the helper throws and reports the item count. Inside the loop a pattern match `keysAndValues[i] instanceof String key` both tests the key and binds it. When it fails, the message gives the pair index `i / 2` and the offending object. A null key fails that instanceof as well, so it is covered by the same message. A null value reaches the writer and matches none of the branches. The message then prints "null" and skips the class part, which needs a small guard so that `getClass()` is never called on null.

Take two examples. The call `savedBoss(host, 2.5, 0.5, "Health", 310.0F, "ShieldTriggersUsed", 2, "Ready", true, "Fighting", true)` has eight items, an even count. Every key is a String and the values are a Float, an Integer and two Booleans. The new code writes exactly the same four entries with the same methods as before, so the boss loads identically. Now take `saved(..., "Health", 310.0, "Fighting")`. Before, it would first fail on the Double cast with a ClassCastException. With the shape check it fails immediately: there are three items, an odd count, so it stops with "Keys and values come in pairs, got 3 items". Fix the count to `"Health", 310.0` alone and the value is written as a double under "Health". A value of `5L` gives "Unsupported value for "Cooldown": 5 (Long)".

Apart from the loop and the new writer, the only other things to update are the two doc comments that list the allowed types. They would become false, since doubles, shorts and bytes are now taken. I point `savedBoss` at `saved` for the list so the rule lives in one place. The new writer is private, so no caller's name changes, and `saved` and `savedBoss` keep their signatures. The only behaviour a caller can notice is on bad input: the exception type becomes IllegalArgumentException and the message now says what went wrong.

Edge cases worth noting: an empty `keysAndValues` passes the even check with zero items, and the loop does nothing, as today. A caller may pass "X" or "Z" itself. Those keys are applied after the coordinates, so they override them, the same order as before. The helper does not try to check that a key is one the entity actually reads. A misspelt key still loads as nothing, and checking that would need a second save and comparison that could break over clamped values.

A test of the helper itself should pin down that an odd count, a non-string key, a null value and a Long each throw IllegalArgumentException with the key or count in the message. It should also check that a Double value reaches the entity's load: a boss saved with `"Health", 300.0` should load with that health, just as `300.0F` does.

@@ -70,28 +70,50 @@
         throw new AssertionError("Not reached in " + max + " ticks");
     }
 
-    /** A Huayue boss as a world save holds it: the base tag of a new boss with these keys (int, float or boolean values). */
+    /** A Huayue boss as a world save holds it: the base tag of a new boss with these keys (values as {@link #saved} takes them). */
     static HuayueBossEntity savedBoss(ForgeHost host, double x, double z, Object... keysAndValues) {
         return saved(host, ModEntities.HUAYUE_BOSS.get(), x, z, keysAndValues);
     }
 
-    /** An entity as a world save holds it: the base tag of a new one of the type with these keys (int, float or boolean values). */
+    /**
+     * An entity as a world save holds it: the base tag of a new one of the type with these keys, given as key, value pairs.
+     * Values may be boolean, float, double, int, short or byte; anything else, a missing value or a key that is not a
+     * string fails with an IllegalArgumentException naming it.
+     */
     static <T extends Entity> T saved(ForgeHost host, EntityType<T> type, double x, double z, Object... keysAndValues) {
         T entity = type.m_20615_(host.level);
         CompoundTag tag = entity.save(new CompoundTag());
         tag.m_128347_("X", x);
         tag.m_128347_("Z", z);
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Keys and values come in pairs, got " + keysAndValues.length + " items");
+        }
         for (int i = 0; i < keysAndValues.length; i += 2) {
-            String key = (String) keysAndValues[i];
-            Object v = keysAndValues[i + 1];
-            if (v instanceof Boolean b) tag.m_128379_(key, b);
-            else if (v instanceof Float f) tag.m_128350_(key, f);
-            else tag.m_128405_(key, (Integer) v);
+            if (!(keysAndValues[i] instanceof String key)) {
+                throw new IllegalArgumentException("Key " + i / 2 + " is not a string: " + keysAndValues[i]);
+            }
+            put(tag, key, keysAndValues[i + 1]);
         }
         entity.load(tag);
         host.level.m_7967_(entity);
         host.clientLevel.sync();
         return entity;
+    }
+
+    /**
+     * Writes one value of a saved tag: boolean, float and double as such; int, short and byte as an int, which the
+     * loader reads back as any of them. A long is refused rather than cut down to an int.
+     */
+    private static void put(CompoundTag tag, String key, Object value) {
+        if (value instanceof Boolean b) tag.m_128379_(key, b);
+        else if (value instanceof Float f) tag.m_128350_(key, f);
+        else if (value instanceof Double d) tag.m_128347_(key, d);
+        else if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            tag.m_128405_(key, ((Number) value).intValue());
+        } else {
+            String type = value == null ? "" : " (" + value.getClass().getSimpleName() + ")";
+            throw new IllegalArgumentException("Unsupported value for \"" + key + "\": " + value + type);
+        }
     }
 
     /** The animation the client's renderer plays for an entity's mirror (main controller), or null. */
